Pushing an equipment event step is fire-and-forget today: whoever starts the runnable never learns whether the server accepted the step or whether it was kept locally as QUEUED. The push notification handler that starts it cannot update the screen, retry sooner or tell the user that the step is waiting. Callers should be able to opt in to hearing the outcome: accepted by the server, or queued and saved. Existing callers that pass only a context and the processed event must behave exactly as now, and the queuing rules must not change.

The runnable builds a Retrofit `Callback<Void>` and, if `networkUtil.isNetworkAvailable()` is true, copies the step id onto the `EquipmentEvent` and hands it to `EventsAPI.setEquipmentEventStep`. A successful response does nothing at all. A non-2xx response is routed into `onFailure(call, null)`. `onFailure` sets `EventState.QUEUED` and calls `save()`. When there is no network, the else branch does the same two calls inline. The header comment says plainly that nothing is reported back to any caller. That is the gap: the outcome is decided here, but it stays here.

I want an optional listener with two outcomes, sent and queued. A small public nested interface, `StepNotificationListener`, with `onStepSent` and `onStepQueued`, both taking the `EquipmentEventProcessed`, fits the file's job. It is the same object the runnable already owns, so the listener can read its state or id without any new type. I considered passing the `Throwable` or the HTTP status through, but `onFailure` is called with null for non-2xx responses. A failure payload would be inconsistent between the two paths, and callers mostly care whether the step is safe on the server or waiting locally.

To keep existing callers intact, the current two-argument constructor stays and delegates to a new three-argument one with a null listener. The messaging service builds the runnable as `new SetEquipmentEventStepNotificationThreads(getApplicationContext(), equipmentEventProcessed)`, and that call compiles and behaves as before. Every notification is guarded by `listener != null`, so the null default is the old fire-and-forget behaviour.

The queued outcome currently happens in two places with duplicated code: `onFailure` and the offline else branch. Rather than add the listener call twice, I move the "set QUEUED, save, notify" sequence into one private `queueStep()` method and call it from both. This also guarantees the order the interface promises: the listener hears about a queued step only after `save()` has run, so a listener that reloads from storage sees the QUEUED state. The non-2xx path still reaches `queueStep()` through `onFailure`, so all three failure routes report the same way.

The sent outcome goes into `onResponse` as an `else if` after the `!response.isSuccessful()` check. This matters for one case. Without the `else`, a non-2xx response would call `onFailure`, which reports queued, and then might also report sent. With it, each response produces exactly one callback.

For threading, the offline path calls the listener on whatever thread runs the runnable. On the network path, the listener is called from the Retrofit callback, which on Android is probably the main thread through Retrofit's default executor. I document in the interface only what is guaranteed, which is that queued comes after the save. Callers that touch the UI on the offline path will still need to post to the main thread themselves. The header comment has to change, since its claim that nothing is reported back becomes false. It now says a listener may be passed and that without one nothing is reported.

Two examples. Take a processed event with the device offline and a listener given. Today the event becomes QUEUED, is saved, and nobody is told. With the change it becomes QUEUED, is saved, and then `onStepQueued` fires once with that event. Now take an online device where the server answers 500. Today `onFailure` queues and saves silently. With the change the same queue and save happen, followed by one `onStepQueued`, and `onStepSent` is not called. A 200 answer today does nothing. With the change it calls `onStepSent` once and leaves the event state untouched, as before.

A test should pin down four things. First, exactly one callback fires per run for each of the success, non-2xx, transport failure and offline cases. Second, `onStepQueued` observes the state already set to QUEUED and saved. Third, `onStepSent` leaves the state as it was. Fourth, the two-argument constructor with no listener still queues and saves without throwing.

@@ -1,8 +1,9 @@
 /*
- * Pushes the current processed step of an equipment event to the server without reporting back to
- * any caller. If the network is down, the call fails, or the server returns a non-2xx status, the
- * EquipmentEventProcessed is marked QUEUED and saved. The step is therefore kept locally rather
- * than dropped.
+ * Pushes the current processed step of an equipment event to the server. If the network is down,
+ * the call fails, or the server returns a non-2xx status, the EquipmentEventProcessed is marked
+ * QUEUED and saved. The step is therefore kept locally rather than dropped. A caller may pass a
+ * StepNotificationListener to learn whether the step was accepted by the server or queued; without
+ * one, nothing is reported back.
  */
 package br.com.elnorel.vtr.task;
 
@@ -23,12 +24,28 @@
     private Context context;
     private EquipmentEventProcessed equipmentEventProcessed;
     NetworkUtil networkUtil;
+    private StepNotificationListener listener;
+
+    /**
+     * Receives the outcome of pushing a step. onStepQueued is called after the step has been
+     * marked QUEUED and saved.
+     */
+    public interface StepNotificationListener {
+        void onStepSent(EquipmentEventProcessed equipmentEventProcessed);
+
+        void onStepQueued(EquipmentEventProcessed equipmentEventProcessed);
+    }
 
 
     public SetEquipmentEventStepNotificationThreads(Context context, EquipmentEventProcessed equipmentEventProcessed) {
+        this(context, equipmentEventProcessed, null);
+    }
+
+    public SetEquipmentEventStepNotificationThreads(Context context, EquipmentEventProcessed equipmentEventProcessed, StepNotificationListener listener) {
         this.context = context;
         this.equipmentEventProcessed = equipmentEventProcessed;
         this.networkUtil = new NetworkUtil(context);
+        this.listener = listener;
     }
 
     @Override
@@ -42,14 +59,15 @@
                     // A non-2xx status is routed into onFailure so it gets the same queueing as a
                     // transport error. onFailure never reads t, so passing null is enough.
                     onFailure(call, null);
+                } else if (listener != null) {
+                    listener.onStepSent(equipmentEventProcessed);
                 }
             }
 
             // A step the server did not take is marked QUEUED and saved locally, as when offline.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                equipmentEventProcessed.setEventState(EventState.QUEUED);
-                equipmentEventProcessed.save();
+                queueStep();
             }
         };
 
@@ -63,8 +81,16 @@
             equipmentEvent.setIdEquipmentEventProcessedStep(equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep());
             EventsAPI.setEquipmentEventStep(equipmentEvent, processRunnableCB);
         } else {
-            equipmentEventProcessed.setEventState(EventState.QUEUED);
-            equipmentEventProcessed.save();
+            queueStep();
+        }
+    }
+
+    // Marks the step QUEUED, saves it and, when a listener was given, reports it as queued.
+    private void queueStep() {
+        equipmentEventProcessed.setEventState(EventState.QUEUED);
+        equipmentEventProcessed.save();
+        if (listener != null) {
+            listener.onStepQueued(equipmentEventProcessed);
         }
     }
 }
